When someone corrects a digit in the middle of a cost, the cursor jumps to the end of the field after every keystroke. Fixing two digits near the front means tapping back into place each time, and it is easy to change the cents by accident.

The cursor should stay beside the digit just typed or deleted, even when grouping separators or leading zeros come and go. Backspacing over a separator should step past it instead of getting stuck. Typing at the end must work as before, and the formatted amounts must not change.

On every non-empty change that differs from `current`, the watcher rewrites the whole field with the result of `formatCost` and then calls `editText.setSelection(current.length)`. That is harmless while the user only appends digits, because the end is where they are typing. For a correction in the middle it is wrong. `onTextChanged` receives `start` and `count`, which say where the change happened, but neither is used to place the cursor, so that position is lost at each keystroke.

The obvious repair is to reuse the raw offset `start + count`, but the formatted text does not line up with the typed text. Take `$1,234.56` with the cursor after the 2, and assume `formatCost` gives US-style output. Backspace leaves `$1,34.56` with `start` 3 and `count` 0, and the rewrite gives `$134.56`. Today the cursor lands at 7, the end. The raw offset 3 would put it between the 3 and the 4, one digit too far right, because the comma has gone. The position has to be measured in digits, since separators and the symbol are only decoration that formatting puts back.

I count the digits after the cursor instead of those before it. The digits are read as cents, so the right-hand side of the amount is stable, while zeros appear and vanish on the left. With `$0.12`, typing 3 after the 1 gives `$0.132`, which becomes `$1.32`. Three digits precede the cursor in the typed text, and three digits in `$1.32` would mean the end. One digit follows the cursor, and keeping one digit to its right gives `$1.3` and then the 2, which is correct. In the earlier example four digits follow, so the new cursor is 2, between the 1 and the 3.

A digit count still leaves a choice when a separator sits at that point, because the cursor could go on either side of it. I put it on the left, directly after the preceding digit. If it went on the right, backspacing the comma in `$1,234.56` would have the comma written back and the cursor returned to the same spot, so the key would never get anywhere. With the left side, the first backspace moves the cursor from 3 to 2, and the next one removes the 1 and yields `$234.56`. The cost is that a forward delete pressed just before a separator leaves the cursor where it is. That key does not remove a digit there today either, since the separator is simply restored, so I accept it.

The ends need care. When no digits follow the cursor, the result is the position after the last digit, which is the end of the text whenever the amount ends in a digit. If `formatCost` puts the symbol after the amount, as it probably may for some currencies, the cursor now rests before the symbol, so backspace reaches a digit and not the symbol. When every digit follows the cursor and formatting adds no leading zero, or when dropped leading zeros leave fewer digits than were counted, the cursor goes directly before the first digit and not in front of the symbol. If the text has no digits at all, it falls back to the end.

The count has to be taken from `s` before `setText` replaces the field's contents, so it belongs at the top of the branch. Parsing and formatting are untouched, and so is the constructor that the edit dialogs use to attach this watcher to their cost fields. When code sets the whole text, the change spans all of it, no digits follow, and the cursor goes after the last digit. The class comment says the cursor moves to the end, so it must be corrected too.

A test should drive a real `EditText` and check both text and selection. It should pin the middle deletion ending at 2, the insertion into `$0.12` ending at 4, the two backspaces across the comma, and a deletion of the first digit. Plain typing at the end should be covered as well, together with a `setText` of a whole amount, since both should leave the cursor after the last digit.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as money while the user types. On each change it strips the currency
  * symbol, grouping and decimal separators and whitespace, and reads the digits that remain as
- * cents. It then writes back formatCost of that amount and moves the cursor to the end. The last
- * formatted text is kept in current, so the watcher skips text it wrote itself.
+ * cents. It then writes back formatCost of that amount and puts the cursor back beside the digit
+ * that was typed or deleted. The last formatted text is kept in current, so the watcher skips text
+ * it wrote itself.
  */
 package com.solrovik.mypets
 
@@ -28,6 +29,11 @@
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
         if (s.toString() != current) {
+
+            // The cursor is remembered as the number of digits to its right. Formatting can move
+            // separators and add or drop leading zeros, but it leaves those digits in place.
+            val digitsAfterCursor =
+                s.subSequence(start + count, s.length).count { it.isDigit() }
 
             // The watcher is detached during setText so that the rewrite does not re-enter
             // onTextChanged.
@@ -57,10 +63,32 @@
             current = formatCost(context, (parsed / 100))
             editText.setText(current)
 
-            editText.setSelection(current.length)
+            editText.setSelection(cursorPosition(current, digitsAfterCursor))
             editText.addTextChangedListener(this)
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /*
+     * Finds the position in text that has digitsAfter digits to its right. Next to a separator or a
+     * trailing symbol it picks the left side, directly after the preceding digit, so that backspace
+     * reaches that digit instead of deleting a separator that formatting puts back.
+     */
+    private fun cursorPosition(text: String, digitsAfter: Int): Int {
+
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return text.length
+
+        var remaining = digitsAfter
+        for (i in text.lastIndex downTo firstDigit) {
+            if (text[i].isDigit()) {
+                if (remaining == 0) return i + 1
+                remaining--
+            }
+        }
+
+        // Every digit is to the right, so stay between the symbol and the amount.
+        return firstDigit
+    }
 }
